The debug message for a node change reads "Deleted or Empty", so a node that is gone looks the same as one that exists without data, and the path is not given. Word it so that each case is distinct and names the node.

The block that reports a node change has two outcomes. If m_data and its byte array are both non-null it logs the length; otherwise it logs "Node changed. Deleted or Empty." That second text merges two situations that call for different responses: nothing could be read for the node, or the node is there and holds nothing. Neither message says which node is meant, so with several workers writing to the same log the line is hard to place.

I split the message into three by testing m_data for null first and then asking getDataSize for the length. I prefer that to checking the array here, because getDataSize already returns 0 for a null array as well as a zero-length one, and both mean an empty node to someone reading the log. Changing getDataSize to return something other than 0 is the other option, but it is a count, and other messages probably print it as one, so I leave its result alone. Its comment says the logs cannot tell the two cases apart, which stops being true for this message, so the comment has to follow.

A null m_data does not strictly prove deletion. It is probably also what remains when the cache is closed or the client callback does not run, so the wording allows for a node that is not readable through the node cache instead of claiming a delete.

Take a node at /config. With m_data null, today's text is "Node changed. Deleted or Empty."; it becomes "Node /config changed. Deleted, or not readable through the node cache." With a zero-length array, today's text is "Node changed. 0 bytes."; it becomes "Node /config changed. Exists but is empty.", and a null array gives that same text. Twelve bytes give "Node /config changed. 12 bytes." A test that captures debug output should pin those four inputs. The call to updateCachedDataIfNewer still receives the same m_data, so only the log text differs.

@@ -203,11 +203,14 @@
             }
          });
 
-         if (m_data != null && m_data.getData() != null) {
-            s_logger.debug("Node changed. " + m_data.getData().length + " bytes.");
+         if (m_data == null) {
+            s_logger.debug("Node {} changed. Deleted, or not readable through the node cache.", m_nodePath);
+         }
+         else if (getDataSize(m_data) == 0) {
+            s_logger.debug("Node {} changed. Exists but is empty.", m_nodePath);
          }
          else {
-            s_logger.debug("Node changed. Deleted or Empty.");
+            s_logger.debug("Node {} changed. {} bytes.", m_nodePath, getDataSize(m_data));
          }
 
          // cache the data
@@ -322,8 +325,9 @@
    }
 
    /**
-    * Returns 0 both for a missing node and for a node with no data, so the logs cannot tell them
-    * apart.
+    * Returns 0 both for a missing node and for a node with no data. The message logged by
+    * nodeChanged() for the change itself tells the two apart; the callback messages only report
+    * this size.
     */
    static private long getDataSize(ChildData data) {
       return (data != null && data.getData() != null) ? data.getData().length : 0;
